`ProfileAccessFactory` is inconsistent about how a component's type may be spelled. `createViewModel` accepts a top-level type only in its exact upper-case form, while `isTextQuestion` ignores letter case for a question loop. The same component can therefore count as a text question and still get no view model. Stray whitespace around a type or tag also defeats every check.

Both methods should ignore letter case and surrounding whitespace in every type and tag they read, for the component and its children alike. Correctly spelled components must behave as they do now, and unknown, blank or missing types must still give null.

`createViewModel` takes `component.type`, returns null when it is null, and hands the raw string to a `when`. Kotlin compares the subject of a `when` with string labels by equality, so letter case and whitespace both count. The comment in the `else` branch says so openly: a known type written in another letter case, such as "text", gets no view model.

The children of a `CUSTOM_QUESTION_LOOP` follow a different rule. Each test there calls `equals` with `ignoreCase = true` on the child's type or tag, so "Open_Text" is as good as "OPEN_TEXT". Whitespace is not forgiven, though, and "OPEN_TEXT " with a trailing space fails the test. One method thus applies two policies to the same kind of value, depending on how deep the component sits.

`isTextQuestion` mixes the policies in yet another way. Its plain check is `component.type == "TEXT"`, which is case-sensitive, but its loop check ignores case for both the loop type and the child type. This is where the disagreement becomes harmful, because the two public methods can give contradictory answers about one component.

Take a component of type "custom_question_loop" with a single child of type "Text" and no tag. Today `isTextQuestion` returns true, since both comparisons ignore case. `createViewModel` compares the same loop type exactly, reaches the `else` branch and returns null. `ChatResponseHelper` applies `!!` to the result of `createViewModel`, so a component like this ends in a null pointer exception there, although the other method has recognised it perfectly well.

The cause is that there is no single definition of when two spellings of a type are the same. Each comparison decides for itself. I therefore want one private helper, `normalizeKey`, which trims the value and converts it to upper case, and I want every type and tag in this object to pass through it before it is compared. After that, plain equality with the upper-case names is enough everywhere.

I could instead turn the top-level `when` into a chain of `equals(..., ignoreCase = true)` conditions, in the style of the child tests. That would touch every branch, would be harder to read, and would still leave whitespace unhandled. Normalizing the subject leaves the branch labels alone, because labels such as `SKILL_REQUEST` and `EXPECTED_SALARY` are upper-case already. I could also make the loop check in `isTextQuestion` strict, but that would reject components it accepts today, which is the wrong direction.

The conversion must not depend on the language of the device. In a Turkish locale, a locale-sensitive conversion of "single_choice" yields a dotted capital I, and the result would not equal `SINGLE_CHOICE`. Kotlin's `uppercase()` without an argument uses locale-independent rules, so it is the right call here. I note this in the helper's comment, because somebody could otherwise replace it with a locale-aware variant without seeing the risk.

Null has to keep its meaning. `normalizeKey` returns null for null, so the early return in `createViewModel` still applies to a missing type. In the other places a null simply fails to equal any name, just as it fails in the present `equals` calls. A blank type such as "   " becomes an empty string, matches no label and ends in the `else` branch, so it still gives null without a separate guard.

In the child loop, all nine conditions change once `subType` and `subTag` are normalized, because `ignoreCase` no longer has a purpose. I write them as one `when` whose branches return, which keeps the type or tag being tested next to the model it selects. The order has to stay exactly as it is. The comment explains that it settles ties: a child with type TEXT and tag CHOICE gets `SingleChoiceModel`, because the CHOICE tag is tested before the TEXT type. A child that matches nothing still lets the loop move on to the next one.

With the new code, the example from above behaves consistently. The loop type becomes "CUSTOM_QUESTION_LOOP", the child type becomes "TEXT", and `createViewModel` returns a `CustomTextViewModel`, while `isTextQuestion` still returns true. As a second example, a component of type " Expected_Salary" falls into the `else` branch and gives null today. Its normalized type is "EXPECTED_SALARY", so it gets a `SingleChoiceMultipleOptionModel`.

One consequence inside loops deserves attention. Suppose the first child has type " OPEN_TEXT " and the second has type "TEXT", both without tags. Today the first child passes no test, so the second one decides and the result is `CustomTextViewModel`. With whitespace ignored, the first child decides and the result is `SummaryViewModel`. That is what the first child plainly asks for, and it is also what a correctly spelled list gives now, so I regard it as part of the wanted behaviour.

I leave one existing difference between the methods alone. `isTextQuestion` looks at every child of a loop, whereas `createViewModel` stops at the first child that passes a test, so a loop of OPEN_TEXT followed by TEXT is a text question that gets a `SummaryViewModel`. The two presenters and `ProfileAssessmentContentLayout` call `isTextQuestion` to choose a path, and changing its answer for well-formed input is a separate decision. This work concerns spelling only.

Several comments become false and need to change with the code: the file header says the top-level type is matched exactly, the comment above the `when` calls the matching case-sensitive, the `else` branch cites "text" as unmatched, and the KDoc of `isTextQuestion` describes two different case rules. It also still has to be checked whether the view models or presenters compare `component.type` themselves, because the normalized value stays local and the component keeps its original string. I do not write the normalized value back, since the factory should not alter its input.

Tests should pin down both methods together. Useful cases are a top-level type in lower case and one with surrounding whitespace, a mixed-case loop type with a mixed-case child, and a child tag with whitespace. Null, blank and unknown types must still give null from `createViewModel` and false from `isTextQuestion`. The tie between type TEXT and tag CHOICE should be asserted too, since the rewritten conditions could easily disturb it. One case should run with a Turkish default locale and a type containing the letter i, such as "skill_request", which must yield `JulieAiSkillViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Maps a chat component's type string to a newly built component view model, and answers whether a
- * component is a text question. createViewModel matches the top-level type exactly. For
- * CUSTOM_QUESTION_LOOP it inspects the child components' type and tag, ignoring case. Any unknown
- * or missing type yields null. isTextQuestion applies a similar TEXT test without building
+ * component is a text question. Both methods ignore letter case and surrounding whitespace in
+ * every type and tag they read, so they agree on which spellings of a name are valid. For
+ * CUSTOM_QUESTION_LOOP createViewModel inspects the child components' type and tag. Any unknown,
+ * blank or missing type yields null. isTextQuestion applies a similar TEXT test without building
  * anything, and the object holds no state, so the two methods can be called in any order.
  */
 package com.valvarex.hunted.chatbot.helpers
@@ -52,16 +53,23 @@
 
 	/**
 	 * Retrieves the appropriate ViewModel for a given component.
+	 *
+	 * Letter case and surrounding whitespace are ignored in the component's type, and in the type
+	 * and tag of its children. The component itself is not modified.
+	 *
+	 * Returns null if the type is missing, blank or unknown, or if a CUSTOM_QUESTION_LOOP has no
+	 * child that selects a model.
 	 */
 	@JvmStatic
 	fun createViewModel(component: JulieChatComponent): AbstractComponentViewModel? {
 		// A null type returns null before any matching, so callers must handle a missing view
 		// model.
-		val type = component.type ?: return null
+		val type = normalizeKey(component.type) ?: return null
 
-		// Matching here is exact and case-sensitive, unlike the nested checks below, and each
-		// branch builds a new instance. Several types share one model: SMART_APPLY, SINGLE_CHOICE,
-		// GDPR_CHOICE, QUALIFICATION_CHOICE and EXPERIENCE_CHOICE all yield SingleChoiceModel.
+		// The type is normalized, so the labels below must be upper case and free of surrounding
+		// whitespace. Each branch builds a new instance. Several types share one model:
+		// SMART_APPLY, SINGLE_CHOICE, GDPR_CHOICE, QUALIFICATION_CHOICE and EXPERIENCE_CHOICE all
+		// yield SingleChoiceModel.
 		return when (type) {
 			// Top-level or Direct types
 			"SKILL_REQUEST" -> JulieAiSkillViewModel()
@@ -102,37 +110,21 @@
 				// decides the model. An empty list falls through to null.
 				for (i in 0 until subs.size) {
 					val sub = subs[i]
-					val subType = sub.type
-					val subTag = sub.tag
+					val subType = normalizeKey(sub.type)
+					val subTag = normalizeKey(sub.tag)
 					// Tests alternate between the child's type and its tag, and their order
 					// settles ties. For example, a child with type TEXT and tag CHOICE gets
 					// SingleChoiceModel, because the CHOICE tag test runs first.
-					if ("OPEN_TEXT".equals(subType, ignoreCase = true)) {
-						return SummaryViewModel()
-					}
-					if ("CHOICE".equals(subTag, ignoreCase = true)) {
-						return SingleChoiceModel()
-					}
-					if ("TEXT".equals(subType, ignoreCase = true)) {
-						return CustomTextViewModel()
-					}
-					if ("MULTIPLE_CHOICE".equals(subTag, ignoreCase = true)) {
-						return MultipleChoiceModel()
-					}
-					if ("SINGLE_CHOICE_MULTIPLE_OPTION".equals(subType, ignoreCase = true)) {
-						return SingleChoiceMultipleOptionModel()
-					}
-					if ("DATE".equals(subTag, ignoreCase = true)) {
-						return DateComponentModel()
-					}
-					if ("EXTERNAL_LINK".equals(subType, ignoreCase = true)) {
-						return ExternalLinkOpenViewModel()
-					}
-					if ("RESET_BOARD_PASSWORD".equals(subType, ignoreCase = true)) {
-						return ResetPasswordComponentModel()
-					}
-					if ("TERMS_AND_CONDITION".equals(subType, ignoreCase = true)) {
-						return MultiToggleChoiceModel()
+					when {
+						subType == "OPEN_TEXT" -> return SummaryViewModel()
+						subTag == "CHOICE" -> return SingleChoiceModel()
+						subType == "TEXT" -> return CustomTextViewModel()
+						subTag == "MULTIPLE_CHOICE" -> return MultipleChoiceModel()
+						subType == "SINGLE_CHOICE_MULTIPLE_OPTION" -> return SingleChoiceMultipleOptionModel()
+						subTag == "DATE" -> return DateComponentModel()
+						subType == "EXTERNAL_LINK" -> return ExternalLinkOpenViewModel()
+						subType == "RESET_BOARD_PASSWORD" -> return ResetPasswordComponentModel()
+						subType == "TERMS_AND_CONDITION" -> return MultiToggleChoiceModel()
 					}
 				}
 				// Reached only when no child passed any test.
@@ -153,8 +145,8 @@
 			"SINGLE_CHOICE_CUSTOMIZE" -> SingleChoiceCustomizeViewModel()
 			"EXPECTED_SALARY" -> SingleChoiceMultipleOptionModel()
 			else -> {
-				// Unknown types get no view model, and so do known ones written in another letter
-				// case, such as "text".
+				// Unknown types get no view model. A blank type also ends here, because it is an
+				// empty string once normalized.
 				null
 			}
 		}
@@ -162,27 +154,25 @@
 	
 	/**
 	 * Returns true for a top-level TEXT component, or for a CUSTOM_QUESTION_LOOP with any
-	 * TEXT-typed child. The top-level check is case-sensitive, while the child check ignores case.
+	 * TEXT-typed child. Letter case and surrounding whitespace are ignored in all of these types,
+	 * as they are in createViewModel.
 	 */
 	@JvmStatic
 	fun isTextQuestion(component: JulieChatComponent): Boolean {
+		val type = normalizeKey(component.type)
 		// Check for plain TEXT type
-		if (component.type == "TEXT") {
+		if (type == "TEXT") {
 			return true
 		}
 		// Check if CUSTOM_QUESTION_LOOP contains a TEXT component
-		if ("CUSTOM_QUESTION_LOOP".equals(component.type, ignoreCase = true)) {
+		if (type == "CUSTOM_QUESTION_LOOP") {
 			val subs = component.components
 			if (subs != null) {
 				// Every child is checked regardless of its tag or position. So this can be true
 				// for a loop where createViewModel picked another model, such as one whose first
 				// child has type OPEN_TEXT and whose second has type TEXT.
 				for (i: Int in 0 until subs.size) {
-					if ("TEXT".equals(
-							subs[i].type,
-							ignoreCase = true
-						)
-					) {
+					if (normalizeKey(subs[i].type) == "TEXT") {
 						return true
 					}
 				}
@@ -191,4 +181,16 @@
 		// A null type, a null child list, or a loop with no TEXT child all end here.
 		return false
 	}
+
+	/**
+	 * Brings a component type or tag into the form that the comparisons in this object expect:
+	 * upper case, without surrounding whitespace. A null value stays null, and a blank one becomes
+	 * an empty string, which matches no known name.
+	 */
+	private fun normalizeKey(value: String?): String? {
+		// uppercase() does not depend on the device locale. A locale-sensitive conversion would
+		// turn the "i" of "single_choice" into a dotted capital on a Turkish device, and the
+		// result would no longer match SINGLE_CHOICE.
+		return value?.trim()?.uppercase()
+	}
 }
